Setting only the latitude or only the longitude in decimal degrees on a position whose Cartesian point has already been requested leaves that point describing the old location. The Cartesian point should always match the current latitude and longitude, so that calculations never use a stale place.

The class comment says the Cartesian point is computed lazily and cached, and it names the methods that clear the cache: setLatLong, setLatLongInRadians and the degree/minute/second setters. The setters taking a single double are not in that list, and their bodies confirm it. Each stores its argument and returns, leaving cartesians alone, while the integer setters just before them end with this.cartesians = null. Once the point has been computed, a change through either double setter updates the angle but not the point derived from it.

Take a position at 0,0 whose Cartesian point has been read, so it lies on the x axis under the usual spherical mapping. After setLatitude(90), the latitude field holds 90, but the cached point is still the one on the x axis. With the cache cleared, the next request recomputes from 90 and gives a point at the pole, with x and y practically zero. Likewise setLongitude(90) from 0,0 presently keeps the x-axis point, and should lead to one on the y axis.

I clear the field in both setters, because that is what the neighbouring setters already do and the recomputation stays lazy. Routing through setLatLong would also clear it, but the class comment says that path wraps longitude and resets an illegal latitude to 0,0. The double setters store what they are given today, so setLongitude(190) keeps 190, and I don't want a cache fix to alter that. I note the lack of a range check in their comments, and the class comment should now say that every method changing an angle clears the cache.

Clearing a cache that was never filled is harmless, and so is setting the same value again; it only costs one recomputation. A test should read the Cartesian point first, then call one double setter, then compare the new point with that of a fresh position built from the same angles, once for latitude and once for longitude. Without the first read the test would probably pass even today, since nothing would be cached.

@@ -3,8 +3,8 @@
  * text, radians, projected points and earth-centred Cartesian coordinates. setLatLong and
  * setLatLongInRadians run checkRange, which wraps longitude into [-180, 180]; a latitude beyond
  * ±90 is reported through Reporter and the position is reset to 0,0. The Cartesian point is
- * computed lazily and cached, and setLatLong, setLatLongInRadians and the degree/minute/second
- * setters clear that cache. Text input comes from quoted "dd:mm:ss.ss[NS]" tokens or
+ * computed lazily and cached, and every method that changes the latitude or longitude clears
+ * that cache. Text input comes from quoted "dd:mm:ss.ss[NS]" tokens or
  * colon-separated setter strings, and text output uses shared static DecimalFormat patterns plus a
  * hemisphere letter from getDirection.
  */
@@ -503,7 +503,12 @@
 		this.cartesians = null;
 	}
 	
+	/**
+	 * Takes decimal degrees and stores them as given, with no range check. The cached Cartesian
+	 * point is dropped because it was computed from the previous latitude.
+	 */
 	public void setLatitude(double latitude) {
+		this.cartesians = null;
 		this.latitude = latitude;		
 	}
 	
@@ -524,7 +529,12 @@
 		this.cartesians = null;
 	}
 	
+	/**
+	 * Takes decimal degrees and stores them as given, so 190 stays 190 and is not wrapped. The
+	 * cached Cartesian point is dropped because it was computed from the previous longitude.
+	 */
 	public void setLongitude(double longitude) {
+		this.cartesians = null;
 		this.longitude = longitude;		
 	}
 
